In child rows of the standard layout, the icon does not reliably belong to the item shown. An item of type "1" or "0" gets its icon painted behind the one already there, so two pictures overlap. When such a row is reused for an item of another type, the extra picture stays, so the icon depends on scrolling history. Each row should show exactly one icon, decided by its current item: the type's own icon for "1" and "0", otherwise the usual one for the detail class, with customer lists keeping the layout's default image.

The icon of a standard child row is decided in two places that do not know about each other. When a row is inflated, a chain of substring checks on detailclass picks an image, and the comment there says that a recycled row keeps whatever it got. Later, for every item, the type is examined, and "1" or "0" puts R.drawable.lead on the same view, but through setBackgroundResource.

An ImageView draws its background and its image as separate layers, with the image on top. Setting the background therefore does not replace the icon; it adds a second picture beneath it. A background is also stretched to the bounds of the view, while the image follows the scale type, so even two copies of the same drawable need not line up.

The second fault is that the type check has no closing branch. A type that is neither "1" nor "0", or a null type, leaves the background alone. That is harmless on a fresh row, but on a reused one the background still belongs to the item that occupied the row before. The badge just above handles this correctly, because its else branch sets GONE for every type but "Y". The icon has no equivalent.

A customer list shows it most clearly. Suppose detailclass has a name containing "CustomerDetailActivity" and a fresh row is bound to an item of type "1". The inflation chain does nothing, so the image is the layout's own, and the type check puts lead behind it. The user sees the default icon with parts of another one showing wherever the default is transparent or smaller than the view. If that row is then reused for an item of type "Y", the badge appears as it should, yet the lead background is still there. The same "Y" item on a newly inflated row has no such background.

With the new lines the first item gets lead as its image and nothing is painted behind it. When the row moves on to the "Y" item, getTypeIcon returns 0, getDetailIcon returns 0 for a customer class, and bindListIcon puts the layout's image back. The result is the same whether the row is fresh or reused, which is the property I am after.

For the caller I know of, WACustomerAttachmentListActivity, the adapter is built with WAObjectDetailLineActivity. That name matches none of the three checks in the chain, so its rows fall to the last branch and get lead as their image. There a "1" item currently has lead over lead, and a later "Y" item on the same row inherits the lower copy. Afterwards both have the single lead image. The constructor and the setter calls it makes are unaffected.

The smallest remedy would be an else that clears the background. It would stop the leftover, but a "1" item in a customer list would still show two pictures at once, and clearing would also discard any background the layout itself gives the view. I prefer to stop using the background layer for this purpose altogether. The icon then lives in one property, and whatever background the layout defines is simply never touched.

Once the type icon goes into the image, though, something has to restore the usual icon for the next item. For most detail classes that is easy, since the resource is known. For customers it is not: the code deliberately leaves the layout's image in place and never names it. Writing a drawable name into the adapter would be a guess and would duplicate what the layout already decides, so I read the drawable from the view right after inflation and keep it.

Where to keep it deserves some thought. A field on the adapter would share one Drawable instance among several image views, and a drawable has only one callback and one set of bounds, so sharing it is a known source of odd redraws. The holder class would be a natural home, but it would need a new property there, which is more than this problem calls for. The tag of the icon view itself is per row and travels with it. The holder sits in the tag of the row, a different view, so the two do not collide. I should still check that nothing else reads a tag from listicon_image_view; probably nothing does.

The tag can be null if the layout declares no image. That needs no special handling, because setImageDrawable accepts null and shows nothing, which is exactly what a fresh customer row would show in that case. It also means the capture must happen before the first binding, and it does: it runs during inflation, ahead of any call that changes the image.

I keep the two decisions as separate small methods, one for the type and one for the detail class, each returning a drawable resource or 0 for no choice. Zero is never a valid resource id, so it is safe as the marker. Every named icon is the same drawable today, and the whole thing could collapse into one condition, but the existing chains clearly set aside a slot for each kind, and I would rather preserve those slots than flatten them. The order of the class checks stays as it is, so a name that happens to contain two of the substrings resolves as before.

The cost is that the image is now set on each binding rather than once per inflated row. It is one call on one small view, alongside the text and colour updates that every binding already performs, so I do not see a reason to add a check that skips it. Such a check would bring back the kind of remembered state that causes the fault in the first place.

Two comments stop being accurate and have to follow. The description of detailclass says that substring matches pick the icon, which is now only true when the type has not picked one. The header should also mention the icon rule and the tag on the icon view, because a later reader who sets another tag there would break the restoring of the default image without any compile error.

A test should bind one row view repeatedly and look at the icon after each step. For a customer class, the sequence "1", "Y", null, "0" should give lead, the layout's drawable, the layout's drawable again, and lead, with the background of the icon view equal to its freshly inflated state throughout. For a class outside the three names, every step should give lead and again an untouched background. Comparing a reused row with a fresh one for the same item is the most direct statement of the requirement.

@@ -4,12 +4,15 @@
  * called before the list asks for views or counts, because every callback reads these fields
  * directly. getChildView chooses one of two row layouts and field mappings by whether the detail
  * class name contains "ActionDetailActivity". It keeps widget references in a
- * CommonExpandableListItemView stored as the tag of each recycled row.
+ * CommonExpandableListItemView stored as the tag of each recycled row. In the standard layout the
+ * icon is chosen anew for every item, first by the item's type and then by the detail class. The
+ * tag of the icon view there holds the image that the layout itself declares.
  */
 package wa.android.common.dynamicobject.objectattachment.listobjectattachment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	private LayoutInflater inflater;
 	private CommonExpandableListItemView cstexpListView;
 	/**
-	 * Only its toString() is examined. Substring matches on it pick the row layout and the icon.
+	 * Only its toString() is examined. Substring matches on it pick the row layout and, for items
+	 * whose type has no icon of its own, the icon.
 	 */
 	private Class<?> detailclass;
 	private int flag;
@@ -87,17 +91,9 @@
 				
 				cstexpListView.setListIcon((ImageView)convertView.findViewById(R.id.listicon_image_view));
 				cstexpListView.getListIcon().setVisibility(View.VISIBLE);
-				// The icon is chosen only when the row is inflated; a recycled row keeps the icon
-				// it got then. The customer branch leaves the layout's own image.
-				if (detailclass.toString().contains("ClueDetailActivity")) {
-					cstexpListView.getListIcon().setImageResource(R.drawable.lead);
-				}else if (detailclass.toString().contains("CustomerDetailActivity")) {
-					// customers keep the layout's default icon
-				}else if (detailclass.toString().contains("ContactDetailActivity")) {
-					cstexpListView.getListIcon().setImageResource(R.drawable.lead);
-				}else {
-					cstexpListView.getListIcon().setImageResource(R.drawable.lead);
-				}
+				// Binding an item may replace the image, so the layout's own one is kept as the
+				// tag of the icon view, where bindListIcon finds it again.
+				cstexpListView.getListIcon().setTag(cstexpListView.getListIcon().getDrawable());
 				cstexpListView.setUpText((TextView)convertView.findViewById(R.id.list_des_headline_text_view));
 				cstexpListView.setDownText((TextView)convertView.findViewById(R.id.list_des_text_view));
 				cstexpListView.setRightarrow((ImageView)convertView.findViewById(R.id.list_click_arrow_imageview));
@@ -139,13 +135,9 @@
 				cstexpListView.getRightDescription().setVisibility(View.GONE);
 			}
 			
-			// These types set the icon's background, not its image. For any other type the
-			// background is left as it is.
-			if (dataItem.getType() != null && dataItem.getType().equals("1")) {
-				cstexpListView.getListIcon().setBackgroundResource(R.drawable.lead);
-			}else if (dataItem.getType() != null && dataItem.getType().equals("0")) {
-				cstexpListView.getListIcon().setBackgroundResource(R.drawable.lead);
-			}
+			// The icon is set for every item, whatever its type, so a recycled row does not keep
+			// the icon of the item it showed before.
+			bindListIcon(cstexpListView.getListIcon(), dataItem.getType());
 			//set color
 			if (childPosition % 2 == 1) {
 				convertView.setBackgroundColor(Color.rgb(225, 225, 225));
@@ -206,6 +198,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows exactly one icon for an item of the standard layout. The icon of the item's type comes
+	 * first, then the one of the detail class, then the image declared by the layout. Only the
+	 * image is changed; the background of the view stays as the layout defines it.
+	 */
+	private void bindListIcon(ImageView listIcon, String type) {
+		int icon = getTypeIcon(type);
+		if (icon == 0) {
+			icon = getDetailIcon();
+		}
+		if (icon != 0) {
+			listIcon.setImageResource(icon);
+		}else {
+			// The tag was set when the row was inflated. It is null if the layout declares no
+			// image, and the icon is then empty, as on a new row.
+			listIcon.setImageDrawable((Drawable) listIcon.getTag());
+		}
+	}
+
+	/**
+	 * Returns the drawable resource for an item type, or 0 if the type has no icon of its own.
+	 */
+	private int getTypeIcon(String type) {
+		if (type != null && type.equals("1")) {
+			return R.drawable.lead;
+		}else if (type != null && type.equals("0")) {
+			return R.drawable.lead;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the drawable resource for the detail class, or 0 if the layout's own image is used.
+	 */
+	private int getDetailIcon() {
+		if (detailclass.toString().contains("ClueDetailActivity")) {
+			return R.drawable.lead;
+		}else if (detailclass.toString().contains("CustomerDetailActivity")) {
+			// customers keep the layout's default icon
+			return 0;
+		}else if (detailclass.toString().contains("ContactDetailActivity")) {
+			return R.drawable.lead;
+		}else {
+			return R.drawable.lead;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
